When a voucher image uploads but the request that submits it fails, the screen only shows the error. The next press of the upload button starts the photo flow again, so the user has to choose and upload a second copy of a picture the server already holds. After such a failure, pressing the button should ask whether to submit the already uploaded image again or pick another one. This should work both for updating a record and for submitting with a money text. If nothing has failed, the button should behave as it does today. A newly chosen picture must replace the old offer.

The screen does its work in two steps. The picture is uploaded first, and uploadStatus receives an event with a URL and a file id. Then the id at index 0 goes to uploadImgInfo when desc is empty, or to uploadPic when desc holds text. The second step can fail by itself, and by then the first has already succeeded.

Today both failure paths of each request do the same thing: they hide the loading indicator and call showError. Nothing keeps the image id, which is only a local variable in uploadStatus. The upload button has one action, a call to addPhoto, so the only way forward is to go through the photo choice again. For a brief network problem that is a poor trade, because the expensive part is repeated to redo the cheap part.

Take an upload that returns id "812" with desc "500". uploadPic("812") runs and the request throws. Under the present lines the user sees the error, presses the button, and lands in addPhoto; a second upload then yields some other id, and that one is submitted. With the new behaviour the press opens a dialog, and choosing to resubmit calls uploadPic("812") directly. With an empty desc the same sequence ends in uploadImgInfo("812"), so each mode repeats its own request.

I want a question rather than an automatic retry. A status of false means the server answered and refused, possibly because of the picture itself, and sending the same id again without asking could just repeat the refusal. The dialog therefore has two buttons, one to resubmit and one to choose again. Dismissing it with the back key does neither and leaves the offer in place for the next press.

The remembered state is the last submitted id plus a boolean that says its submission failed. Remembering the id alone would be simpler, but it would be set as soon as the request starts, and a press during the request could then claim a failure that has not happened. With the flag, submitImg stores the id and resets the flag, and only the failure branches raise it. That covers all four: status false and an exception, in each of the two requests. I raise it before showError, so the state is right by the time the message appears. The success branches need no change, since both already call finish.

The choice between the two requests currently sits inside uploadStatus. The dialog needs the same choice, so I move it into submitImg and let both use it. Copying the check on desc would invite the two places to drift apart, and a retry that took the wrong mode would be worse than no retry. Likewise the addPhoto call moves into choosePhoto, so that its permission text exists once and the dialog's second button follows exactly the same route as a normal press.

The case that needs care is a new picture. Suppose "812" failed to submit, the user picks another photo, and this time the upload itself fails. If the offer were still alive, the next press would propose resubmitting "812" although the user has moved on to a different picture. So I drop the offer in onActivityResult as soon as a RESULT_OK arrives. A cancelled picker does not enter that case, which means a user who opens the picker and backs out can still resend the earlier image. If the new picture uploads properly, submitImg stores its id in place of the old one anyway.

For the dialog I use the platform AlertDialog with anonymous listeners, matching how the callbacks here are already written. The texts are literals in Chinese, as the permission explanation passed to addPhoto already is. Proper string resources would be tidier, but they live outside this class and the feature can stand without them. The state is not saved across a recreation of the activity; in that case the button simply starts the photo flow as it does now, which seems an acceptable limit for a convenience.

Nothing changes for the code that opens this screen. AllPayServiceUtils passes the "money" extra and RechargeCertificateActivity starts the same activity, and neither has to supply anything new. The opening comment of the class says that the upload button hands control to UploadPicManager, which is no longer the whole story after a failure, so it gets a sentence about the offer.

A test should pin down that a first press goes to addPhoto with no dialog, and that after each of the four failure branches a press shows the dialog instead. Resubmitting must send the same id through the request that matches desc, and a second failure must bring the offer back. It should also check that a RESULT_OK from request 1 or 3 withdraws the offer, while a cancelled choice keeps it.

@@ -6,11 +6,14 @@
  * the manager, and uploadStatus receives the resulting UploadPicEventBean from EventBus on the
  * main thread. Without "money" text, the image id goes to updatePicAgency for the record in the
  * "id" extra, and the activity finishes with RESULT_OK. With text, the id goes to
- * agencyImageReview together with that text, and then the wallet screen opens.
+ * agencyImageReview together with that text, and then the wallet screen opens. If either request
+ * fails, the next press of the upload button first offers to submit the same image id again.
  */
 package com.business.zhi20.v2.view.mine.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -204,6 +207,8 @@
         // Request 1 is a file choice and request 3 is a camera shot.
         switch (resultCode) {
             case RESULT_OK:
+                // A new picture replaces the one whose submission failed.
+                submitFailed = false;
                 switch (requestCode) {
                     case 1://选择文件
                         uploadPicManager.choosePicUplaod(data, null, path, true);
@@ -222,13 +227,56 @@
         if (i == com.example.commonlib.R.id.rlt_back) {
             finish();
         } else if (i == R.id.btn_upload_credentials) {// upload
-            // addPhoto starts the manager's permission-and-photo flow. The text explains to the
-            // user why the camera permission is needed.
-            uploadPicManager.addPhoto("摄像头权限用于凭证登记上传图片");
-        }
+            if (submitFailed) {
+                showResubmitDialog();
+            } else {
+                choosePhoto();
+            }
+        }
+    }
+
+    private void choosePhoto() {
+        // addPhoto starts the manager's permission-and-photo flow. The text explains to the
+        // user why the camera permission is needed.
+        uploadPicManager.addPhoto("摄像头权限用于凭证登记上传图片");
     }
 
     private String desc;//传递的文本
+    /**
+     * Id of the last image submitted, and whether that submission failed and can be repeated.
+     */
+    private String submittedImgId;
+    private boolean submitFailed;
+
+    private void submitImg(String img_id) {
+        submittedImgId = img_id;
+        submitFailed = false;
+        // The same desc that chose the layout in initView2 chooses the request. Empty text
+        // updates the record, and any text submits it for review.
+        if (TextUtils.isEmpty(desc)) {
+            uploadImgInfo(img_id);
+        } else {
+            uploadPic(img_id);
+        }
+    }
+
+    private void showResubmitDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("图片已上传，但上次提交未成功，是否重新提交？")
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitImg(submittedImgId);
+                    }
+                })
+                .setNegativeButton("重新选择图片", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        choosePhoto();
+                    }
+                })
+                .show();
+    }
 
     /**
      * Delivered on the main thread because it updates views and shows loading dialogs.
@@ -248,14 +296,7 @@
                             // The server requests take the file id at index 0, not the URL.
                             String img_id = bean.fileIdList.get(0);
                             MLog.i("ghj", "uploadStatus: " + imgUrl1);
-                            // The same desc that chose the layout in initView2 chooses the
-                            // request. Empty text updates the record, and any text submits it for
-                            // review.
-                            if (TextUtils.isEmpty(desc)) {
-                                uploadImgInfo(img_id);
-                            } else {
-                                uploadPic(img_id);
-                            }
+                            submitImg(img_id);
                         } else {
                             Util.showTextBToast(this, getString(R.string.zhi20_v2_name_z_54), false);
                         }
@@ -292,6 +333,7 @@
                             Util.showTextBToast(App.INSTANCE, getResources().getString(R.string.zhi20_v2_name_516), true);//提交成功
                             MyWalletMoneyBagActivity.launch(ViewCredentialsActivity.this);//跳转钱包界面
                         } else {
+                            submitFailed = true;
                             showError(responseEntity.getError_msg());
                         }
                     }
@@ -299,6 +341,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         hideLoading();
+                        submitFailed = true;
                         showError(HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(), ViewCredentialsActivity.this));
                     }
                 });
@@ -323,6 +366,7 @@
                             setResult(RESULT_OK);
                             finish();
                         } else {
+                            submitFailed = true;
                             showError(basisAccountBean.getError_msg());
                         }
                         hideLoading();
@@ -331,6 +375,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         hideLoading();
+                        submitFailed = true;
                         showError(HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(), ViewCredentialsActivity.this));
                     }
                 });
